Search results on the address picker can show the wrong list. The activity calls searchPoi each time the input text changes, and every call posts its results whenever its reply arrives. If the reply for an earlier, shorter keyword comes back after the one for the current keyword, it replaces the correct list. If that stale reply is empty, it clears the list. The listener is also attached only after the request starts, so an early reply can be lost. Only the search for the latest keyword should update searchResultLiveData.

Each searchPoi call builds a new ISuggestionSearch, Tencent or Baidu depending on the map type. It fills a DdPoiCitySearchOption, calls searchInCity, and only then calls setOnGetSuggestionResultListener. The listener's onGetPoiResult converts the result with toMapPoints. It posts the list to searchResultLiveData, or posts null when nothing survives conversion. Nothing ties a reply to the call that started it, so every reply that ever arrives gets posted.

The activity calls searchPoi with the current text of its input, probably on every text change. Typing therefore starts several searches in quick succession, and their replies come back in whatever order the map service answers. Suppose the user types "air" and then "airport", and the reply for "air" arrives second. It overwrites the "airport" list, and the screen shows results for a keyword the box no longer holds. If that late reply has no usable points, the code takes its null branch and clears the list the user was looking at. That is the defect. Whichever reply lands last wins, not whichever keyword is current.

The second weakness is in the ordering. searchInCity runs before the listener is attached. If a search implementation answers from a cache, or from another thread before setOnGetSuggestionResultListener runs, that reply probably goes nowhere. Attaching the listener first costs nothing and removes the window.

My fix records the search instance of the most recent call in a field, latestSuggestionSearch. The local mSuggestionSearch becomes final so the anonymous listener can capture it. A blank final assigned in both branches of the existing if/else is fine. At the top of onGetPoiResult the listener compares its own instance with the field and returns early when they differ. Because every call creates a fresh instance, identity marks exactly one live search. The field is volatile because the callbacks use postValue and probably arrive off the main thread. A write on the caller's thread must then be seen there.

I considered two alternatives. One compares the keyword that a reply belongs to with the last keyword requested. That breaks when the user types "a", then "ab", then deletes back to "a". The first "a" reply would match and could still land after the newer request. A sequence counter would work, but it needs a separate captured copy. The instance already exists and does the same job. Cancelling the older search would be neater, but nothing in this code shows that ISuggestionSearch can cancel, so I rely on dropping stale replies.

Nothing else changes. The point conversion, the per-batch uniqueCode, and null versus list for the current search stay as they are. The guard sits before uniqueCode is generated, so stale replies also skip that work. The file header says searchPoi posts what toMapPoints keeps. I extend it to say that only the latest search posts. The onGetPoiResult comment about null stays true for the live search. The hot-point paths are unrelated and stay untouched.

Edge cases. Calling searchPoi once behaves as today, because the only search is also the latest. A reply for the current search that has no points still posts null, so an observer that clears on null keeps working. If a newer search never answers, the older replies are still dropped. The list then keeps what it last showed instead of flipping to stale data, which I think is right. The activity keeps calling getSearchResultLiveData and searchPoi(String) exactly as before.

A test should start two searches and deliver the second reply before the first. Only the second list may reach searchResultLiveData, and a late empty first reply must not post null. A reply delivered from inside searchInCity should still reach the listener. Since the search classes are created inside searchPoi, such a test probably needs a seam or a fake map type to inject a controllable search.

@@ -4,7 +4,8 @@
  * loadHotPoi requests city hot points, decrypts and parses the recommended and regular lists, and
  * posts the saved, recommended and regular points in that order to hotPoiLiveData. searchPoi picks
  * the Tencent or Baidu suggestion search from the current map type and posts the results that
- * toMapPoints keeps to searchResultLiveData. When the hot point request yields nothing usable, it
+ * toMapPoints keeps to searchResultLiveData. Only the most recent search posts; replies to earlier
+ * keywords are dropped. When the hot point request yields nothing usable, it
  * falls back to posting the points it was given.
  */
 package com.belralor.booking.helpage.viewmodel;
@@ -55,6 +56,12 @@
     public MutableLiveData<List<MapPointEntity>> searchResultLiveData = new MutableLiveData<>();
 
     /**
+     * The search started by the most recent searchPoi call. Results that arrive from any earlier
+     * search are dropped so that a slow reply cannot overwrite the list for a newer keyword.
+     */
+    private volatile ISuggestionSearch latestSuggestionSearch;
+
+    /**
      * 加载当地热点位置
      */
     public final void loadHotPoi(final List<MapPointEntity> selectedPoints) {
@@ -161,7 +168,9 @@
         }
 
         String city = LocationManager.getInstance().getCityName();
-        ISuggestionSearch mSuggestionSearch;
+        // Each call gets its own search instance. It is recorded as the latest one before the
+        // request starts, so replies from searches begun by earlier keystrokes can be told apart.
+        final ISuggestionSearch mSuggestionSearch;
         // Tencent search is used when the map manager reports TENCENT, and Baidu search for any
         // other type.
         if (TYPE.TENCENT == DidaMapManager.getInstance().getMapType()) {
@@ -169,6 +178,7 @@
         } else {
             mSuggestionSearch = new BaiduSuggestionSearch();
         }
+        latestSuggestionSearch = mSuggestionSearch;
 
         DdPoiCitySearchOption poiCitySearchParam = new DdPoiCitySearchOption();
 
@@ -178,10 +188,16 @@
                 .pageCapacity(20)
                 .cityLimit(false)
                 .scope(2);
-        mSuggestionSearch.searchInCity(poiCitySearchParam);
+        // The listener goes on before the request starts, so a reply that comes back at once is
+        // not missed.
         mSuggestionSearch.setOnGetSuggestionResultListener(new IOnGetSuggestionResultListener() {
             @Override
             public void onGetPoiResult(DdPoiResult poiResult) {
+                // A newer searchPoi call has replaced this search. Its results are stale and must
+                // not overwrite what the newer keyword shows, including with null.
+                if (mSuggestionSearch != latestSuggestionSearch) {
+                    return;
+                }
                 // One code is generated per result batch and set on every point in it, so all
                 // points from the same search share it.
                 String uniqueCode = AdTrackUtil.generateUniqueId();
@@ -206,6 +222,7 @@
 
             }
         });
+        mSuggestionSearch.searchInCity(poiCitySearchParam);
     }
 
     public MutableLiveData<List<MapPointEntity>> getSearchResultLiveData() {
